The gallery pager's swipe-out detection is unreliable on the first and last pages. If a page's own view takes the press, the release is compared with a leftover start position, so swiping forward from the first page can be reported as leaving at the start, and a real swipe past the last page can go unreported. A tap that drifts a pixel, a mostly vertical drag or a pinch can also count as a swipe-out. Only a deliberate, single-finger, mainly horizontal swipe towards a missing page should be reported, wherever the press lands. Listeners should need no changes.

The detection lives entirely in `onTouchEvent`. On an edge page it stores `startDragX` when it sees `ACTION_DOWN`, and on `ACTION_UP` it compares the release position with that value: smaller on the last page means the end, larger on the first page means the start. Everything depends on `startDragX` holding the press position of the gesture that is now ending, and nothing in the method ensures that.

The weak point is how Android delivers touches. A view group's `onTouchEvent` gets the press only if no child consumes it. When a page contains something clickable or zoomable, which is probable in a gallery, the child takes the down event. The pager then steps in during the move, once it recognises a horizontal drag, and from there its `onTouchEvent` receives the later moves and the release. The `ACTION_DOWN` branch never runs for that gesture, so `startDragX` is still 0 or whatever an earlier gesture left behind.

Take a gallery of several pages, on the first page, with `startDragX` at 0. The user presses a child at x = 300 and drags left to 120 to reach the second page. Today the release checks `x < startDragX && lastItem`, which is false, then `x > startDragX && firstItem`, which is 120 > 0 on the first page, so `onSwipeOutAtStart` fires during an ordinary forward swipe. On the last page the same movement evaluates 120 < 0, and the real swipe past the end is lost. With the press recorded properly, the horizontal distance is -180: the first page reports nothing and the last page reports the end, provided the vertical movement is smaller than 180 and the distance exceeds the slop.

The second weakness is that any difference counts. With the press correctly seen at 300 on the last page, a release at 298 satisfies the comparison and reports the end, although the user only tapped. Vertical movement is never looked at either, so going from (300, 400) to (280, 900) also counts as leaving the gallery. Callers act on these callbacks: `BaseGalleryDetailView` forwards both to its own `swipeOutListener`, so a false report travels beyond the pager.

I want to record the press in `dispatchTouchEvent`, because every touch for this view passes through it before any child or the pager's own handler sees it. `onInterceptTouchEvent` is the obvious alternative, and it would catch the press, but a child can ask its parent not to intercept, and then later events bypass that method. A zoomable image does exactly that during a pinch, so a second finger landing could go unnoticed. The dispatch override only reads the event and then returns whatever `super.dispatchTouchEvent` returns, so delivery is unaffected.

The decision itself should stay on the release in `onTouchEvent`, not move to dispatch with the recording. If a child keeps the whole gesture, for example to pan an enlarged picture, the release never reaches the pager's handler, and that movement should not count as leaving the gallery. Deciding in dispatch would start reporting those. I also keep the check ahead of the `try` block, so the listener is still told before the pager handles the release and `currentItem` is still the page the user swiped from.

For the minimum distance I use `scaledPagingTouchSlop` from `ViewConfiguration`, the platform's own measure of how far a finger must travel before a movement counts as paging. It scales with screen density, which a fixed pixel count would not, and it avoids inventing a tuning value. The horizontal distance must exceed the slop and must also exceed the vertical distance. The drift from 300 to 298 fails the first test, and the (300, 400) to (280, 900) drag fails the second whatever the slop is, since 20 is less than 500.

Multi-touch needs its own rule. In `ACTION_UP`, `ev.x` belongs to the last finger still down, which after a pinch may not be the one that pressed first, so subtracting the original press position is meaningless. As soon as `ACTION_POINTER_DOWN` arrives I mark the gesture as no longer single-fingered, and it stays that way until the next press. Lifting one finger and dragging on with the other therefore reports nothing, which I prefer to guessing.

The single-page case must survive: both edge conditions hold there, and a left swipe should still report the end while a right swipe reports the start. I keep that order and move its comment next to the decision. The middle-page branch can go, because the start position is refreshed on every press and neither edge condition holds on a middle page. The empty-adapter result of the comparisons is also retained by using the existing `isLastItem` and `isFirstItem` properties, and the missing-adapter return stays ahead of everything.

Tests should send events through `dispatchTouchEvent`, since calling `onTouchEvent` alone no longer records a press; whether any code forwards touches straight to that method still has to be checked. The most valuable case has a page view that consumes the press, followed by a left drag, asserting silence on the first page and one end report on the last. Beside it I would pin down a drift below the slop, a mainly vertical drag, a gesture with a second finger, and both directions on a single page.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager to report drags past either end of its pages. On the first or last page it
- * records where a touch starts. On release, it tells an OnSwipeOutListener if the finger moved
- * toward a page that does not exist. Touches still go to ViewPager, and any
+ * Extends ViewPager to report drags past either end of its pages. It records where each touch
+ * starts, even one that a page's own view consumes. On release, it tells an OnSwipeOutListener
+ * if a single finger made a clear, mainly horizontal swipe toward a page that does not exist.
+ * Touches still go to ViewPager, and any
  * IllegalArgumentException it throws is logged to Crashlytics instead of propagating.
  */
 package perform.goal.android.ui.galleries
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.crashlytics.android.Crashlytics
+import kotlin.math.abs
 
 class EndlessViewPager : ViewPager {
 
+    // The distance the platform requires before it treats a movement as paging.
+    private val pagingSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var startDragX: Float = 0f
+    private var startDragY: Float = 0f
+    private var isSingleFinger: Boolean = false
     var listener: OnSwipeOutListener? = null
 
     constructor(context: Context) : super(context)
@@ -27,35 +34,29 @@
     val isFirstItem: Boolean
         get() = currentItem == 0
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes here first, including a press that a page's own view then consumes.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDragX = ev.x
+                startDragY = ev.y
+                isSingleFinger = true
+            }
+            // A second finger makes this a pinch, and it stays one until the next press.
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Without an adapter the touch is not consumed, and ViewPager never sees it.
         if (adapter == null) {
             return false
         }
-        // With a single page both flags hold, so a leftward release reports the end and a
-        // rightward release reports the start.
-        val lastItem = currentItem == (adapter?.count ?: 0) - 1
-        val firstItem = currentItem == 0
-        if (lastItem || firstItem) {
-            val action = ev.action
-            val x = ev.x
-
-            when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> startDragX = x
-                // A release left of the press point drags toward a next page that does not exist;
-                // for example, down at 300 and up at 120 on the last page reports the end.
-                MotionEvent.ACTION_UP -> if (x < startDragX && lastItem) {
-                    listener?.onSwipeOutAtEnd()
-                } else if (x > startDragX && firstItem) {
-                    listener?.onSwipeOutAtStart()
-                } else {
-                    startDragX = 0f
-                }
-            }
-        } else {
-            // Middle pages never report a swipe-out, so the start point is cleared.
-            startDragX = 0f
+        // A gesture that a page's own view keeps to the end never gets here, so it is not reported.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isSingleFinger) {
+            reportSwipeOut(ev.x - startDragX, ev.y - startDragY)
         }
         var result = false
 
@@ -66,6 +67,20 @@
         }
 
         return result
+    }
+
+    private fun reportSwipeOut(dragX: Float, dragY: Float) {
+        // A drifting tap or a mostly vertical drag is not a swipe.
+        if (abs(dragX) <= pagingSlop || abs(dragX) <= abs(dragY)) {
+            return
+        }
+        // With a single page both properties hold, so a leftward swipe reports the end and a
+        // rightward swipe reports the start.
+        if (dragX < 0 && isLastItem) {
+            listener?.onSwipeOutAtEnd()
+        } else if (dragX > 0 && isFirstItem) {
+            listener?.onSwipeOutAtStart()
+        }
     }
 
     interface OnSwipeOutListener {
